When checkout is refused because one brand's items in the cart add up to less than that brand's own minimum, the cart shows only the general "total less than min order value" message, quoting the overall MOV. The shopper is not told which brand is short, what that brand's minimum is, or how much more is needed, and the overall figure quoted may not be the limit that actually failed. The brand-wise refusal should name the brand, its minimum and the missing amount, in English and in the non-English message. All other refusals should keep today's message.

Today validateAndProceed runs its checks in order. The order first has to clear MOV, and if it fails that, AREA_MOV. Only when both fail and brandMovList is non-null does it total the cart per brand, skipping products whose name contains "Sugar". It then walks brandMovMap. For each configured brand that is also in the cart, it compares the brand total against that brand's limit. The first brand that falls short ends the walk with showMinOrderValueToast and a return. That toast builds its text only from minOrderValue, and its own doc comment admits it "always quotes the overall MOV value, even when the failing rule was brand-wise."

This is a real gap in the feedback. If MOV is, say, 1000 and the failing rule is brand A at 500, the shopper reads "Min 1000/-". That figure says nothing about why checkout stopped. The loop at the point of failure already holds everything a useful message needs: brandName, mov (the brand's limit as a long) and value (the brand's cart total as a float). It simply does not pass them on.

The fix is a second toast helper that takes those three values and builds a brand-specific message. The brand-wise failure branch calls it instead of showMinOrderValueToast. I considered adding optional parameters to showMinOrderValueToast, but it is called from three spots: the brand failure, the count == 0 case and the final else. Only one of them has brand data. A separate private method keeps the existing calls and their text exactly as they are, which is what I want. The other two refusals still show the overall MOV message unchanged.

The message states the brand, its minimum and the shortfall. I compute the shortfall as Math.ceil(brandMov - brandTotal) cast to long. It only runs on the branch where value < mov, so the difference is positive and the rounded result is at least 1. Rounding up matters because cart totals are floats. Take a brand total of 399.5 against a limit of 500. The exact gap is 100.5, and telling the shopper to add 100 would leave them still short. Ceiling gives 101. Math is in java.lang, so no import is needed.

For language I follow the pattern of showMinOrderValueToast. I read APP_LANG with the same "en" default. "en" gets English, and everything else gets Hindi text built from the same wording the existing toast uses, with the brand name in front and a clause asking for the shortfall. The existing method sends gu and any other language to one identical Hindi sentence, and hi to the same words with a doubled space after the comma. Keeping a single non-English branch reproduces that behaviour without repeating it three times.

One edge case is a brand with an empty or null name. brandMovMap keys come from the MOV_BRAND_WISE JSON. If an entry has no brand, the cart items probably have matching empty brand names too, and the HashMap would then compare them. A message starting with "null total less than…" is worse than the general one. So the new helper falls back to showMinOrderValueToast when the name is empty. Another edge case is several brands falling short at once. The loop returns at the first failure, and brandMovMap is a HashMap, so which brand gets named depends on the map's iteration order. I leave that as it is, because collecting every failing brand would change the flow rather than the message. I note the behaviour in the comment so nobody mistakes it for a fixed priority.

Two examples, with limits {A:500, B:300}, and MOV and AREA_MOV both above the cart's areaMovAmount so that the brand step is reached. With cart totals {A:400, C:100}, the current code finds A short and shows "Total less than min order value\nMin " followed by MOV and "/- ". With the new lines the English text reads "A total less than min order value\nMin 500/-, add 100/- more". With {A:550, C:100}, A passes and B is absent, so count is 1 and fetchLatestPrices runs, exactly as before. With {C:100} alone, no configured brand is present, count stays 0, and the general toast still appears.

Three comments have to change. The example comment above the brand loop says "With A at 400, the toast shows instead". That should now describe the brand-specific toast and mention that the first short brand met in the map is named. The doc comment of showMinOrderValueToast is no longer true, because it is no longer used for brand shortfalls except when the short brand's name is empty. It should say it covers the remaining refusals, including the case where brand rules exist but none of their brands is in the cart. The validateAndProceed doc comment should mention the brand-specific message alongside "Anything else shows the minimum-order toast."

Nothing else moves. The order of checks, the Sugar exclusion, the count logic, the early return and the fetchLatestPrices path stay the same. maxQtyReached, which CartAdapter resets and the existing test reads, is untouched, as are setupRecyclerView, saveSkuList, loadSkuList, proceedToCheckout and dismissProgressDialog, which the price fetcher calls.

A test should pin down four things. The first is the English text for a failing brand: brand name, limit and rounded-up shortfall, with 400 against 500 giving 100 and 399.5 giving 101. The second is that a non-"en" language gets the Hindi variant with the same numbers. The third is that an empty brand name falls back to the overall MOV message. The fourth is that the count == 0 and final-else refusals still produce the unchanged general text. Toasts can probably be read back through a Robolectric-style shadow, which would need checking against how the existing cart test is set up.

@@ -277,8 +277,9 @@
      * The checks run in a fixed order. First, a missing pincode with no customer opens the pincode
      * screen. Next, no customer opens login. Otherwise the order passes if the amount reaches MOV,
      * or failing that reaches AREA_MOV; with AREA_MOV unset it is 0, so any non-negative amount
-     * passes there. Only if both fail and brand-wise rules exist are brand totals checked.
-     * Anything else shows the minimum-order toast.
+     * passes there. Only if both fail and brand-wise rules exist are brand totals checked; a
+     * brand that falls short of its own minimum gets a toast naming that brand, its minimum and
+     * the amount still missing. Anything else shows the minimum-order toast.
      */
     private void validateAndProceed( float areaMovAmount ) {
         String pinCode = PreferenceStore.get( "PINCODE", "" );
@@ -316,7 +317,8 @@
             // Only brands that are both configured and in the cart are checked, and any one
             // shortfall stops checkout. For example, with limits {A:500, B:300} and cart totals
             // {A:550, C:100}, A passes and B is absent, so count is 1 and prices are fetched. With
-            // A at 400, the toast shows instead.
+            // A at 400, a toast names A, its minimum of 500 and the 100 still missing. When several
+            // brands fall short, the first one met in brandMovMap is the one named.
             for ( Map.Entry<String, Long> entry : brandMovMap.entrySet() ) {
                 String brandName = entry.getKey();
                 if (orderValues.containsKey(brandName)){
@@ -324,7 +326,7 @@
                     float value = orderValues.get(brandName);
                     if (value >= mov) ++count;
                     else {
-                        showMinOrderValueToast();
+                        showBrandMinOrderValueToast( brandName, mov, value );
                         return;
                     }
                 }
@@ -339,8 +341,29 @@
     }
 
     /**
-     * Always quotes the overall MOV value, even when the failing rule was brand-wise. "en" gets
-     * English, and every other language, including hi and gu, gets a non-English message.
+     * Names the brand whose cart total fell short of its own minimum, with that minimum and the
+     * amount still missing, rounded up to a whole unit so that adding it is enough. For example,
+     * a total of 399.5 against 500 asks for 101 more. An empty brand name falls back to the
+     * overall minimum-order toast. "en" gets English, and every other language gets the same
+     * non-English message, as in showMinOrderValueToast.
+     */
+    private void showBrandMinOrderValueToast( String brandName, long brandMov, float brandTotal ) {
+        if ( TextUtils.isEmpty( brandName ) ) {
+            showMinOrderValueToast();
+            return;
+        }
+        long shortfall = (long) Math.ceil( brandMov - brandTotal );
+        String defaultLang = PreferenceStore.get( "APP_LANG", "en" );
+        String msg = defaultLang.equalsIgnoreCase( "en" ) ? brandName + " total less than min order value\nMin " + brandMov + "/-, add " + shortfall + "/- more" :
+                brandName + " की कुल राशि न्यून्तम राशि से कम है, " + brandMov + "/- की खरीदी अनिवार्य, " + shortfall + "/- और जोड़ें";
+        Toast.makeText( this, msg, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Quotes the overall MOV value. Brand-wise shortfalls use the brand toast instead, except when
+     * brand rules exist but none of their brands is in the cart, or the short brand has an empty
+     * name. "en" gets English, and every other language, including hi and gu, gets a non-English
+     * message.
      */
     private void showMinOrderValueToast() {
         String defaultLang = PreferenceStore.get( "APP_LANG", "en" );
